The file menu and the folder menu each carry their own copy of the rule for offering sharing, and their own copy of the feed entry with its follow or unfollow choice. A maintainer who changes one copy can easily miss the other, and the two menus then disagree about the same action. The single entries are also buried in repeated label lookup and wrapping, so the order and conditions are hard to read. Each shared rule should be stated once and the menus should read as a plain sequence of actions. Every menu must keep its entries, texts and order.

Both createFolderMenu and createFileMenu open with the same condition: sharing is offered when PermissionsManager.canShare accepts the permissions and the item's is_share_disabled is not set. Further down, both add see_feeds and then either unSubscribe or subscribe depending on is_follow, with the same comment above the second entry. These are two decisions about what a user may do, and each is written out twice. Nothing ties the copies together, so a new condition on sharing added for files would simply not apply to folders.

The other awkwardness is the way an entry is made. Nearly every one is items.add around new MenuItemBeen around context.getString around a resource id. Only the id differs, and it sits at the deepest level. Where the id is itself a choice, as with copyormove against copy or cancel_offline against offline, the choice is nested inside three calls. Those choices are what a reader comes here for, and they are the hardest thing to pick out.

The edit entries already show the way to go: addEditEntries is a private static method that takes the context, the permissions and the list, and both menus call it. I follow that shape for the two remaining shared groups. addShareEntry holds the share rule and addFeedEntries holds the feed entry together with the follow choice. A small addEntry beneath them turns a resource id into an entry, and the list stays the last parameter everywhere.

I considered a builder object holding the context, permissions and list, which would shorten the calls a little more. It would bring in a second style next to addEditEntries, or force that method to move too, for no gain in behaviour. Folding both menus into one method with a file-or-folder switch is worse: the folder has its collaboration entry, and the file has preview and download groups in the middle, so the sequence would be broken up by type checks. Two short methods calling common steps keep each menu's order readable from top to bottom.

The share and follow helpers take plain booleans rather than the item. FolderItem and FileItem both offer is_share_disabled and is_follow, and they probably inherit them from BaseItem, but I do not need to rely on that. Passing item.is_share_disabled and item.is_follow from each menu works wherever the fields are declared. The share flag is now read even when canShare refuses, which makes no difference as long as it is an ordinary boolean field, as its use in the condition suggests.

The comment entry stays as it is. Its text is composed, the label plus a count in brackets when getComments_count is above zero, so it is not a bare resource id. Giving addEntry a second form for one caller would add more than it saves. The offline entry does fit: the lookup through OfflineService still yields one of two ids, so only the wrapping around it goes away, and it remains inside the canDownload block so the lookup still happens only for a downloadable file.

Take a collaboration folder that allows everything, with is_share_disabled false and is_follow false. The present lines give share, check_collaboration_members, see_feeds, subscribe, copyormove, label, rename, delete and property. Under the new lines, addShareEntry adds share, the collaboration check adds its entry, addFeedEntries adds see_feeds and subscribe, and addEditEntries adds the remaining five. It is the same nine labels in the same order.

Now take a followed file that is not an image and has no offline copy, where canShare and canDownload hold, preview, deleting and editing properties are refused, and is_share_disabled is true. Today the result is send_review, downloaded_origin_file, offline, see_feeds, unSubscribe, copy and property. With the new lines addShareEntry gets true for the disabled flag and adds nothing, the download block adds its three entries, addFeedEntries picks unSubscribe, and addEditEntries ends with copy and property. That is again identical.

The texts matter more than usual because the labels are what handleMenuAction and handleItemAction match on, as the class comment says. An entry with a swapped id would still look plausible on screen and trigger the wrong action. For that reason every id moves over literally, and the public methods keep their names, parameters and ArrayList return type, so the item list, the trash screen and the preview screen go on calling them as they do. The trash menu shares no rule with the others, but its two entries go through addEntry as well, so that one way of making a plain entry holds throughout.

A test should pin the exact ordered list of texts for each menu, not just the presence of entries. The useful cases are sharing allowed with the flag off and on, for both a file and a folder, followed and unfollowed items of both kinds, a downloadable item with and without the right to delete, and a trashed item with and without canRestore. I also add a sentence to the class comment saying where common rules belong, so the next shared entry is not written out twice again.

@@ -16,22 +16,19 @@
 /**
  * The "more" menus of a file, a folder and a trashed item: one entry per action the item's
  * permissions allow. The entry texts are the labels ItemEventProcesser.handleMenuAction and
- * TrashPresenter.handleItemAction match on.
+ * TrashPresenter.handleItemAction match on. What the file and the folder menu have in common is
+ * decided once, in the add methods at the end, so that both menus offer it by the same rule.
  */
 public class ItemMenuCreator {
 
     public static ArrayList<MenuItemBeen> createFolderMenu(Context context, FolderItem item) {
         Permissions[] permissions = item.parsePermissions();
         ArrayList<MenuItemBeen> items = new ArrayList<>();
-        if (PermissionsManager.canShare(permissions) && !item.is_share_disabled) {
-            items.add(new MenuItemBeen(context.getString(R.string.share)));
+        addShareEntry(context, permissions, item.is_share_disabled, items);
+        if (item.isCollaberFolder()) {
+            addEntry(context, R.string.check_collaboration_members, items);
         }
-        if (item.isCollaberFolder()) {
-            items.add(new MenuItemBeen(context.getString(R.string.check_collaboration_members)));
-        }
-        items.add(new MenuItemBeen(context.getString(R.string.see_feeds)));
-        // Follow, or unfollow an item already followed (SubscribePresenter).
-        items.add(new MenuItemBeen(context.getString(item.is_follow ? R.string.unSubscribe : R.string.subscribe)));
+        addFeedEntries(context, item.is_follow, items);
         addEditEntries(context, permissions, items);
         return items;
     }
@@ -39,27 +36,23 @@
     public static ArrayList<MenuItemBeen> createFileMenu(Context context, FileItem item) {
         Permissions[] permissions = item.parsePermissions();
         ArrayList<MenuItemBeen> items = new ArrayList<>();
-        if (PermissionsManager.canShare(permissions) && !item.is_share_disabled) {
-            items.add(new MenuItemBeen(context.getString(R.string.share)));
-        }
+        addShareEntry(context, permissions, item.is_share_disabled, items);
         if (PermissionsManager.canPreview(permissions)) {
             // The comment entry carries the count, e.g. "Comment (3)".
             String comment = context.getString(R.string.comment);
             items.add(new MenuItemBeen(item.getComments_count() > 0 ? comment + " (" + item.getComments_count() + ")" : comment));
         }
         if (PermissionsManager.canDownload(permissions)) {
-            items.add(new MenuItemBeen(context.getString(R.string.send_review)));
-            items.add(new MenuItemBeen(context.getString(R.string.downloaded_origin_file)));
+            addEntry(context, R.string.send_review, items);
+            addEntry(context, R.string.downloaded_origin_file, items);
             if (CybezoFileCache.isImageCategory(item.getPreview_category(), item.getPreviewType())) {
-                items.add(new MenuItemBeen(context.getString(R.string.save_to_photo)));
+                addEntry(context, R.string.save_to_photo, items);
             }
             // Offline, or cancel offline once the file has an offline copy (OfflineEventPresenter).
-            items.add(new MenuItemBeen(context.getString(OfflineService.getInstance(context).getItemWithFile(item.id) != null
-                    ? R.string.cancel_offline : R.string.offline)));
+            addEntry(context, OfflineService.getInstance(context).getItemWithFile(item.id) != null
+                    ? R.string.cancel_offline : R.string.offline, items);
         }
-        items.add(new MenuItemBeen(context.getString(R.string.see_feeds)));
-        // Follow, or unfollow an item already followed (SubscribePresenter).
-        items.add(new MenuItemBeen(context.getString(item.is_follow ? R.string.unSubscribe : R.string.subscribe)));
+        addFeedEntries(context, item.is_follow, items);
         addEditEntries(context, permissions, items);
         return items;
     }
@@ -70,24 +63,40 @@
     public static ArrayList<MenuItemBeen> createTrashMenu(Context context, BaseItem item) {
         ArrayList<MenuItemBeen> items = new ArrayList<>();
         if (PermissionsManager.canRestore(item.parsePermissions())) {
-            items.add(new MenuItemBeen(context.getString(R.string.restore)));
+            addEntry(context, R.string.restore, items);
         }
-        items.add(new MenuItemBeen(context.getString(R.string.delete_record)));
+        addEntry(context, R.string.delete_record, items);
         return items;
+    }
+
+    private static void addShareEntry(Context context, Permissions[] permissions, boolean shareDisabled, ArrayList<MenuItemBeen> items) {
+        if (PermissionsManager.canShare(permissions) && !shareDisabled) {
+            addEntry(context, R.string.share, items);
+        }
+    }
+
+    private static void addFeedEntries(Context context, boolean followed, ArrayList<MenuItemBeen> items) {
+        addEntry(context, R.string.see_feeds, items);
+        // Follow, or unfollow an item already followed (SubscribePresenter).
+        addEntry(context, followed ? R.string.unSubscribe : R.string.subscribe, items);
     }
 
     private static void addEditEntries(Context context, Permissions[] permissions, ArrayList<MenuItemBeen> items) {
         // Copy or move (ItemCopyMoveEventProcessor.onItemMenuClick), only a copy where the item may not be deleted.
         if (PermissionsManager.canDownload(permissions)) {
-            items.add(new MenuItemBeen(context.getString(PermissionsManager.isDownloadableAndDeletable(permissions) ? R.string.copyormove : R.string.copy)));
+            addEntry(context, PermissionsManager.isDownloadableAndDeletable(permissions) ? R.string.copyormove : R.string.copy, items);
         }
         if (PermissionsManager.canEditProperties(permissions)) {
-            items.add(new MenuItemBeen(context.getString(R.string.label)));
-            items.add(new MenuItemBeen(context.getString(R.string.rename)));
+            addEntry(context, R.string.label, items);
+            addEntry(context, R.string.rename, items);
         }
         if (PermissionsManager.canDelete(permissions)) {
-            items.add(new MenuItemBeen(context.getString(R.string.delete)));
+            addEntry(context, R.string.delete, items);
         }
-        items.add(new MenuItemBeen(context.getString(R.string.property)));
+        addEntry(context, R.string.property, items);
+    }
+
+    private static void addEntry(Context context, int labelId, ArrayList<MenuItemBeen> items) {
+        items.add(new MenuItemBeen(context.getString(labelId)));
     }
 }
